The cover flip goes wrong when a track change arrives while a flip is still running. This happens, for example, when the user skips twice quickly or reverses direction. Changing the direction mid-flip sends the running animation backwards, and the stale old cover can turn in again. A second change during the second half swaps the cover on the face that is already showing. Also, with no music service, the flip is armed but may not animate until something else redraws.

Each request should give one clean flip to the latest cover, in the requested direction. Flips that are already under way should still look sane.

The flip is driven by three fields: mChange, mAngle and mOrientation. onRender adds 5*mOrientation to mAngle and compares the product mAngle*mOrientation against 90 and 360. While that product is below 90, the outgoing cover on mCurrentDrawer is drawn. When it hits 90, the angle jumps to 270*mOrientation and mNextDrawer shows the incoming cover. At 360 the target in mTexture is settled on mCurrentDrawer. The scheme works only if mOrientation keeps one sign for the whole flip.

setOrientation writes mOrientation directly, and nextTexture just overwrites mTexture and mNextDrawer and sets mChange=true. Nothing distinguishes "start a flip" from "a flip is already running". Take a forward flip at mAngle 300 with mOrientation 1, followed by setOrientation(-1) and nextTexture. The next frame gives mAngle 295 and a product of -295, which is below 90. So mCurrentDrawer is drawn again, and it still holds the cover from before the first flip. The angle then walks down through 0 to -90, jumps to -270 and only ends at -360. The user sees the stale cover spin back in and then a full second flip. Without the direction change there is still a glitch: at mAngle 300 the incoming face is visible, and nextTexture replaces its texture in place, so the cover changes on screen with no flip at all.

There is a smaller defect in nextTexture. The branch for MusicUtils.sService==null sets mChange=true but never calls invalidate(). onRender only requests further frames while a flip runs and something was drawn, so nothing kicks the animation off. The path==null branch also assigns mTexture, mNextDrawer and mChange, and the code right after it repeats all three.

The fix is to separate the requested direction from the running one. setOrientation will store the request in a new private field, mPendingOrientation. mOrientation becomes the sign of the running flip, taken from the request when a flip starts and kept until it ends. The existing contract stays: a reversed flip needs setOrientation each time, because starting a flip consumes the request and resets it to 1. The only observable difference is timing. Under the old code, a setOrientation call made during a flip bent that flip and was then lost at its end. Now it applies to the next flip that nextTexture starts.

All three places in nextTexture that start a flip will go through one private helper, startFlip. It reads the progress as mAngle*mOrientation, which is always non-negative during a flip: 0 to 85 in the first half and 270 to 355 in the second. If a flip is running and the progress is past 90, the previous target is already turning in. The helper then settles that target, mTexture, on mCurrentDrawer and restarts from 0. If the progress is 90 or below, the outgoing cover is still turning away, so keeping the progress and changing only the target is invisible.

In both cases the helper then adopts the pending direction and writes mAngle as progress times the new sign. This keeps the product unchanged, so onRender's comparisons keep working. Finally it sets mTexture, gives the texture to mNextDrawer, sets mChange and calls invalidate(). Putting invalidate() in the helper fixes the missing-service case and makes the trailing invalidate() in nextTexture redundant, so that call goes.

I considered an alternative: ignore nextTexture while mChange is true, or queue the request. Ignoring it would leave the wrong cover on screen after a quick double skip. Queuing would add state that onRender would have to drain at 360. Retargeting fits the existing structure better, because onRender already reads mNextDrawer and mTexture fresh every frame. Mirroring the angle when the direction changes in the first half is also a choice. Going from +40 to -40 around the y axis is a visible jump, but a small one, and the card keeps its progress instead of reversing.

Here is the bad case under the new code. A forward flip is at 300, then setOrientation(-1) and nextTexture run. The progress of 300 is past 90, so mCurrentDrawer receives the previous target, and the new flip starts with mAngle 0 and mOrientation -1. It turns through -5 to -85, jumps at -90 to -270, and at -360 settles the new cover. In a second case, a forward flip is at 40 and a reverse request arrives. The result is mAngle -40 with mOrientation -1, the product stays 40, and the flip finishes toward the newest cover. When nothing is running, mAngle is 0, so the helper simply starts a fresh flip.

Some edge cases. The idle listener inside nextTexture still later replaces mNextDrawer's texture and mTexture with the built cover, which is the intended default-to-real upgrade, and startFlip settles mTexture, so a late upgrade is respected. onRender still resets mAngle to 0 and mOrientation to 1 at the end of a flip, which stays harmless because every start overwrites mOrientation. mTexture should be non-null whenever a flip is running, since every start assigns a texture. setOrientation is presumably only ever given 1 or -1.

The caller in the playing scene just calls nextTexture and keeps working unchanged. A test should pin down three things. First, a direction change mid-flip never draws mCurrentDrawer's old texture once the product has passed 90. Second, a second nextTexture in the second half restarts at 0 with the earlier target settled. Third, nextTexture without a service invalidates the view.

@@ -29,10 +29,15 @@
 	private boolean mChange=false;
 	private float mDownX=0;
 	/**
-	 * Sign of the flip direction. Each finished flip resets it to 1, so a reversed flip needs
-	 * setOrientation called again every time.
+	 * Sign of the running flip's direction. It is taken from mPendingOrientation when a flip
+	 * starts and stays fixed until that flip ends.
 	 */
 	private int mOrientation=1;
+	/**
+	 * Direction requested for the next flip by setOrientation. Starting a flip consumes it and
+	 * resets it to 1, so a reversed flip needs setOrientation called again every time.
+	 */
+	private int mPendingOrientation=1;
 	private Texture mTexture;
 	private VertexDrawer mCurrentDrawer,mNextDrawer;
 	private boolean mPressed=false;
@@ -114,23 +119,47 @@
 		}
 	}
 
+	/**
+	 * Requests the direction of the next flip. A flip that is already running keeps its own
+	 * direction until nextTexture starts a new one.
+	 */
 	public void setOrientation(int orientation) {
-		mOrientation=orientation;
+		mPendingOrientation=orientation;
+	}
+
+	/**
+	 * Makes texture the target of a flip in the requested direction. While the outgoing cover is
+	 * still turning away, the running flip keeps its progress and only changes target and
+	 * direction. Once the previous target is already turning in, that target is settled on
+	 * mCurrentDrawer and the new flip starts again from 0, so no cover swaps on a visible face.
+	 */
+	private void startFlip(Texture texture) {
+		float progress=mAngle*mOrientation;
+		if(mChange && progress>90){
+			mCurrentDrawer.setTexture(mTexture);
+			progress=0;
+		}
+		mOrientation=mPendingOrientation;
+		mPendingOrientation=1;
+		mAngle=progress*mOrientation;
+		mTexture=texture;
+		mNextDrawer.setTexture(mTexture);
+		mChange=true;
+		invalidate();
 	}
 
 	/**
 	 * If there is no service or no path, the default cover is used. An uploaded cached cover is
 	 * used directly. Any other cached state shows the default cover while an idle listener builds
-	 * the real one. Every case starts the flip.
+	 * the real one. Every case starts the flip through startFlip, in the direction last passed
+	 * to setOrientation, and requests a frame.
 	 */
 	public void nextTexture() {
 		Texture texture;
 		String path = null;
 		if(MusicUtils.sService==null){
 			texture = mWorkContext.mAlbumCoverDefault;
-			mTexture=texture;
-		 	mNextDrawer.setTexture(mTexture);
-			mChange=true;
+			startFlip(texture);
 		}else{		
 			try {
 				path = MusicUtils.sService.getPath();
@@ -185,15 +214,9 @@
 				}
 			}else{
 				texture = mWorkContext.mAlbumCoverDefault;
-				mTexture=texture;
-			 	mNextDrawer.setTexture(mTexture);
-				mChange=true;
 			}
-			mTexture=texture;
-		 	mNextDrawer.setTexture(mTexture);
-			mChange=true;	
+			startFlip(texture);
 			prepareTexture();
-			invalidate();
 		}
 
 	}
